An upsell row's stored quantity can drift from what the row shows. If it is above the allowed maximum or below zero, the row displays it without correcting it, so the order may carry a number the picker never offers. Also, while a reused row is filled with another item, the picker can report that as a customer's choice.

Displaying a row should bring its stored quantity within the allowed range. Only a real picker change or tap on the upsell text should inform the dialog, once per action, after the row is up to date.

The quantity of an upsell row exists in three forms: `content.quantity`, the number in `quantityPicker`, and whether `addBtnLayout` shows its primary or secondary state. Three pieces of code keep these forms in step today, namely `render`, the picker listener and the click listener on `upsellText`. Each does it in its own order and with its own rules. I want them to agree after every bind and every user action, and I want `canAddItem` to hear only about user actions.

The first gap is the range. `render` sets the picker bounds to 0 and `maxAllowedItems` and then assigns `content.quantity` as it stands. Nothing compares the stored quantity with those bounds, and nothing writes a corrected value back. Whatever the picker does with an out-of-range number, the content keeps it, and the content is probably what the dialog reads when it adds items to the order.

Take a maximum of 3 and a stored quantity of 5. At present the button goes to the secondary state because 5 is greater than 0, the picker is handed 5 against a range of 0 to 3, and `content.quantity` is still 5 afterwards. With the new code the stored quantity becomes 3 before anything reads it, so the picker receives 3 and the content holds 3. A stored quantity of -1 becomes 0, and the row shows the primary state, as it already does for any quantity that is not positive.

The second gap comes from rebinding. Listeners are attached at the end of each `render`, so on the second render of the same row view the listener from the first render is still on the picker while the picker is being filled. The existing comment says the listeners capture the current content, but that is not accurate. They read `content` from the renderer when they fire, so an old listener acts on the item that is being bound at that moment.

Suppose a row view last showed an item with quantity 2 and is now bound to an item with quantity 0. If the picker notifies its listener when `value` is assigned from code, which still has to be checked in `QuantityNumberPicker`, the old listener receives 0 and calls `canAddItem` with false. The customer has changed nothing, and the first item still has quantity 2. In the new code that callback is ignored because the renderer is filling the picker itself, so the dialog hears nothing.

The tap on `upsellText` has a similar weakness. It assigns 1 to the picker and then calls `canAddItem` with true itself. With a picker that notifies on assignment, that single tap reports true twice. Filling the picker silently and then making the change once gives exactly one report, whether or not the picker notifies from its setter. That independence is the main reason I prefer to guard in the renderer instead of relying on how the picker behaves.

I considered detaching the listener before filling the picker. That would mean passing null to `setQuantityChangeListener`, and nothing here establishes that it accepts null. Installing an empty listener first would work, but it would not cover the tap, where the real listener must stay attached after the assignment. A flag, `isSettingPicker`, handles both cases with one mechanism. I reset it in a `finally` block, so an exception while the picker is being set cannot leave the row deaf to later changes.

The renderer is cloneable, and the library around it probably clones one prototype per row, which affects where the guard can live. A Boolean field is copied by value, so each clone has its own flag and one row cannot silence another. A listener kept as a field would be worse, because a shallow copy would share it and it would still refer to the prototype and its content. For that reason the listeners stay inside `setupListeners`, created for the binding they serve.

For user changes I want a single function, `changeQuantity`, that stores the number, updates the button state and then calls `canAddItem`. This alters the order in one case: when the picker reaches 0, the listener currently reports false before it shows the primary state, and from now on the report comes last. A callback that looks at the row will therefore find it already up to date. For a positive quantity the report already comes last.

The existing check on `isShowingPrimary` stays, so stepping from 1 to 2 does not ask for the secondary state again. The tap now goes through the same check. If `addBtnLayout` has just the two states its methods suggest, the outcome is the same: a tap from the primary state still leads to the secondary one. I also test for a quantity greater than 0, where the listener tests for equality with 0. `render` already uses that comparison, and with a picker minimum of 0 the two tests agree.

Correcting the range inside `render` means that displaying a row can now write to its content. I accept this because the alternative, limiting only the value passed to the picker, would leave the wrong number exactly where it matters. I do not call `canAddItem` for the correction. The maximum is always at least 1 because of the existing fallback, so a positive quantity stays positive after the correction, and nobody has touched the row. The correction happens on display, so an item whose row is never rendered keeps its stored quantity.

The constructor keeps its parameters, so `UpsellDialog` goes on creating the renderer as it does now. The fallback for a maximum that is not positive also stays. With a maximum of 0 and a stored quantity of 5, the limit is 1 and the row ends up at 1. The comments need attention too: the header should explain the range correction and the silent fill, and the one about the listeners should say when they read `content`.

A test should use a picker that notifies its listener on assignment, since that is the demanding case. It should pin down that a stored 5 with a maximum of 3 becomes 3 and a stored -1 becomes 0, and that rendering the same view twice never calls `canAddItem`. One tap should store 1 and report true once. Stepping from 1 to 2 should store 2 and report true, and a picker change to 0 should store 0, show the primary state and then report false.

@@ -1,10 +1,11 @@
 /*
  * Renders one upsell dialog row for a product group: its image, title, a price line, an optional
  * tag, an add button and a quantity picker. The row's quantity lives in the bound
- * UpsellDialogItemRenderable. Picker changes and taps on the upsell text write straight into that
- * content. canAddItem is then told whether this row now has a nonzero quantity. render fills the
- * views from the content and then installs the listeners, so listeners never act on a row that has
- * not been bound.
+ * UpsellDialogItemRenderable. render first brings it into the range the picker offers, then fills
+ * the views from the content and installs the listeners. Picker changes and taps on the upsell text
+ * write into that content, and canAddItem is then told whether this row now has a nonzero quantity.
+ * Values that this class sets on the picker itself do not count as changes, so filling a row again
+ * never calls canAddItem.
  */
 package com.sollavel.android.order.upsell.dialog
 
@@ -30,6 +31,12 @@
     /** Falls back to 1 when the given maximum is not positive. */
     private val maxAllowedItems = if (maxAllowedItems > 0) maxAllowedItems else 1
 
+    /**
+     * True while this class sets the picker, so that callbacks caused by that are not taken for
+     * user changes. Every clone has its own flag.
+     */
+    private var isSettingPicker = false
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
@@ -45,6 +52,8 @@
         // Binds to rootView, the layout that inflate produced, instead of inflating a new one.
         val view = ItemDialogCartUpsellBinding.bind(rootView)
         val item = content.productGroup
+        // Runs before anything reads the quantity, so the button and the picker agree on it.
+        limitQuantityToPickerRange()
 
         imageLoader.loadImageIntoViewForList(item.imageUrl, view.upsellImageView)
         view.upsellTitleTextView.text = item.title
@@ -74,12 +83,14 @@
 
         when {
             // A positive quantity shows the secondary state and zero shows the primary one,
-            // matching what the quantity listener does later.
+            // matching what changeQuantity does later.
             content.quantity > 0 -> view.addBtnLayout.showSecondary()
             else -> view.addBtnLayout.showPrimary()
         }
 
-        view.quantityPicker.apply {
+        // On a reused row the listener of the previous render is still attached at this point, so
+        // the picker has to be filled silently.
+        setPickerSilently(view.quantityPicker) {
             setMinValue(0)
             // The bounds are set before the value, so the quantity is applied against the range 0
             // to maxAllowedItems.
@@ -87,8 +98,8 @@
             value = content.quantity
         }
 
-        // Listeners are attached again on every render and capture this binding and the current
-        // content.
+        // Listeners are attached again on every render and capture this binding. They read content
+        // only when they fire, so they act on the item that is bound at that moment.
         setupListeners(view)
     }
 
@@ -96,17 +107,8 @@
         view.quantityPicker.setQuantityChangeListener(object :
                 QuantityNumberPicker.QuantityChangeListener {
             override fun onQuantityChange(newQuantity: Int) {
-                content.quantity = newQuantity
-                // Zero switches back to the primary state and reports false; any other value makes
-                // sure the secondary state shows and reports true.
-                if (newQuantity == 0) {
-                    canAddItem.invoke(false)
-                    view.addBtnLayout.showPrimary()
-                } else {
-                    if (view.addBtnLayout.isShowingPrimary()) {
-                        view.addBtnLayout.showSecondary()
-                    }
-                    canAddItem.invoke(true)
+                if (!isSettingPicker) {
+                    changeQuantity(view, newQuantity)
                 }
             }
         })
@@ -114,10 +116,40 @@
         // Tapping the upsell text starts the row at quantity 1 and sets the picker, the content
         // and the button state together.
         view.upsellText.setOnClickListener(View.OnClickListener {
-            view.addBtnLayout.showSecondary()
-            view.quantityPicker.value = 1
-            content.quantity = 1
-            canAddItem.invoke(true)
+            setPickerSilently(view.quantityPicker) { value = 1 }
+            changeQuantity(view, 1)
         })
     }
+
+    /** Corrects a stored quantity that lies outside the range 0 to maxAllowedItems. */
+    private fun limitQuantityToPickerRange() {
+        content.quantity = content.quantity.coerceIn(0, maxAllowedItems)
+    }
+
+    /**
+     * Applies a quantity chosen by the user: stores it, updates the button state and reports last,
+     * when the row is up to date. The picker must already show the quantity.
+     */
+    private fun changeQuantity(view: ItemDialogCartUpsellBinding, newQuantity: Int) {
+        val hasItems = newQuantity > 0
+        content.quantity = newQuantity
+        when {
+            !hasItems -> view.addBtnLayout.showPrimary()
+            view.addBtnLayout.isShowingPrimary() -> view.addBtnLayout.showSecondary()
+        }
+        canAddItem.invoke(hasItems)
+    }
+
+    /** Runs the update on the picker while the quantity listener ignores its callbacks. */
+    private inline fun setPickerSilently(
+            picker: QuantityNumberPicker,
+            update: QuantityNumberPicker.() -> Unit
+    ) {
+        isSettingPicker = true
+        try {
+            picker.update()
+        } finally {
+            isSettingPicker = false
+        }
+    }
 }
